Clearing the cache on the settings screen gives no sign that anything happened. After the user confirms, a progress dialog shows for about a second and then disappears, with no message and no hint of how much was cleared. Users cannot tell whether the action worked or whether there was anything to clear at all.

After clearing, the screen should briefly say how much cached image data was freed, in a readable unit such as KB or MB. If nothing was on disk, it should say that the cache is already empty.

The clear-cache row already asks for confirmation through `notice`, and only then calls `clearCache`. That method starts an `AsyncTask<Object, Object, Object>`. Its `doInBackground` gets the `ImageLoader` instance, clears the memory cache and the disk cache, sleeps for 1000 ms and returns null. `onPreExecute` shows the progress dialog and `onPostExecute` dismisses it. The dismissal is the only feedback the user gets. The dialog would look exactly the same if the cache had held hundreds of megabytes or nothing at all, so the user cannot tell whether the tap did anything.

The fix has two parts. Measure how much is on disk before clearing it, and report that figure once the task finishes. The measurement must happen before `getDiskCache().clear()`, because afterwards the directory is empty and the size would always read zero. It also belongs in the background method, not on the UI thread, because walking a cache directory with many files is real I/O. The background method already exists, so this costs nothing new.

The disk cache exposes its directory through `getDirectory()` on Universal Image Loader's `DiskCache`, which returns a `java.io.File`. I will sum the lengths of all files under it with a small recursive helper, `directorySize`. It returns 0 for a null or missing directory, returns the length for a plain file, and recurses into directories. `listFiles()` can return null when a directory cannot be read, so the helper treats that as zero and does not throw. The cache implementations in that library probably keep a flat directory, but recursion costs little and does not depend on that assumption.

The memory cache is deliberately left out of the figure. Its size is not something the user thinks of as storage, and summing bitmap sizes would need API this file does not use. The message therefore reports disk space freed, which is what "clear cache" means to most users. The memory cache is still cleared as before.

The task's result type changes from `Object` to `Long`. `doInBackground` returns the measured byte count and `onPostExecute` receives it. I keep the one-second sleep and its `InterruptedException` handling. Now only the sleep sits inside the try block, and the size measurement and both `clear()` calls come before it. In the old code those calls were also inside the try, but the catch only handled `InterruptedException`, which none of them throw, so moving them out changes no behaviour. An interrupted sleep still falls through to the return, so the dialog is dismissed and the toast still appears, as the existing comment promises.

For the text, the file already uses `toast` for the missing-market case in `rating`, so I use the same helper. If the freed size is positive the message reads "已清除缓存 " followed by the formatted size. If it is zero it reads "缓存已清空", which tells the user there was nothing to remove and not that something failed. I considered putting the size into the confirmation prompt instead ("确定清除缓存？" plus an amount). That would mean measuring the directory on the UI thread before `notice`, or adding a second background task just to build the prompt. Reporting afterwards avoids both, and the prompt text stays exactly as it is.

Formatting goes into a second helper, `formatSize`. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a point and does not turn into a comma on devices set to some European locales. The rest of the screen is Chinese, and a comma there would look wrong. That needs a `java.util.Locale` import, and the directory walk needs `java.io.File`. Both helpers are private and static because they touch no activity state.

Two examples. Suppose the disk cache holds 2,621,440 bytes across its files. Today the user confirms, the dialog appears for about a second and vanishes, and nothing else happens. With the change, `directorySize` returns 2621440. That is not below 1048576, so `formatSize` divides by 1048576.0 to get 2.5 and the toast reads "已清除缓存 2.5 MB". Now suppose the user clears twice in a row. The second time the directory is empty, `directorySize` returns 0, and the toast reads "缓存已清空" instead of repeating a size. A 1536-byte cache would give "1.5 KB", and a 512-byte one "512 B".

There is an edge case in a directory that disappears between the `exists()` check and `listFiles()`. The null check covers it and the sum is zero. A file being written while we measure only makes the number slightly off, which does not matter for an informational toast. If `getDirectory()` ever returns null for some cache implementation, the helper returns zero and the user sees the empty-cache message. That is acceptable and does not crash.

Nothing outside `clearCache` needs to change. The click listener, the `notice` confirmation and the logout and rating paths stay as they are. `KuaixiuActivity` only navigates here by class, and the existing Robolectric test only builds the activity, so neither depends on the task's type parameters. The class header comment says the screen "clears the image cache", which remains true. The method's own doc comment should also mention that the freed disk size is reported in a toast after the dialog closes, so I will extend it.

A test should pin down the user-visible result. Through Robolectric, it can put a file of known length into the image loader's disk cache directory, click `click_clear`, confirm the notice, let the background and main loopers run, and assert that the latest toast reads "已清除缓存 " plus the expected formatted size. A second case with an empty cache should assert "缓存已清空". `formatSize` is private, so its boundaries at 1023, 1024 and 1048576 bytes are best covered through the toast, or by sizing the test files to land on those values.

One behaviour to keep in mind for such a test: the toast fires in `onPostExecute`, after the one-second sleep. The test has to advance the scheduler past that delay or run background tasks synchronously. Otherwise it will read the toast before it exists. `toast` is probably a thin wrapper over the platform `Toast` in the activity base, so `ShadowToast.getTextOfLatestToast()` should see the text, but that still has to be checked against the base class.

Finally, I am not changing the order in which the memory and disk caches are cleared, and I am not removing the artificial sleep. Both are existing behaviour that users already see, and the sleep now has a small purpose too: it keeps the progress dialog visible long enough that the toast appearing afterwards reads as the result of the action.

@@ -18,7 +18,9 @@
 import com.litesuits.android.async.AsyncTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends KuaixiuActivityBase {
 
@@ -106,23 +108,24 @@
      * Clears the image loader's memory and disk caches on a background thread, with a progress
      * dialog shown in onPreExecute and dismissed in onPostExecute. The one-second sleep keeps the
      * dialog on screen for at least that long. An interrupt skips the rest of the sleep and the
-     * dialog is still dismissed.
+     * dialog is still dismissed. The disk cache is measured before it is cleared, and the freed
+     * size is reported in a toast once the dialog is dismissed.
      */
     private void clearCache() {
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, Long>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Long doInBackground(Object... params) {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                long freed = directorySize(imageLoader.getDiskCache().getDirectory());
+                imageLoader.getMemoryCache().clear();
+                imageLoader.getDiskCache().clear();
                 try {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.getMemoryCache().clear();
-                    imageLoader.getDiskCache().clear();
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return freed;
             }
 
             @Override
@@ -132,13 +135,51 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
                 dismissProgressDialog();
+                if (freed > 0) {
+                    toast("已清除缓存 " + formatSize(freed));
+                } else {
+                    toast("缓存已清空");
+                }
             }
         }.execute();
+    }
 
+    /**
+     * Sums the lengths of all files under the given directory. A missing or unreadable
+     * directory counts as empty.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
